When a history sync goes wrong, the log gives no help. A response that cannot be parsed fails without saying which call or feature it belonged to, an empty body surfaces later as a bare null pointer, and a page whose results are missing is returned silently, as if it were merely empty. Please make the history manager report in the Android log what it requests, what it gets back and how entries are numbered, and warn or report an error in those three cases. Response text must stay out of our own messages. Return values and exceptions must not change.

Both fetching methods follow the same path: they build a URL, send it through BIHttpClient, and hand the returned text to Gson. Neither says anything along the way. If a sync ends with too few entries, or with none, nothing records which request went out, how much came back or what the parser made of it. That is the gap I want to close, in the class where the feature id, the body and the parsed object are all at hand.

Three outcomes are particularly hard to diagnose. Gson can throw a JsonParseException, whose message speaks of a position in the text but not of the feature that was asked for. Gson can also return null for an empty body, and then the next statement fails: the ArrayList constructor in getHistoryFeatures, or res.getResults() in findHistoryEntries. Finally, the results can be null, in which case the numbering block is skipped and the response goes back as though all were well.

The first two outcomes belong to parsing, and both methods parse, so I put that reporting in one private helper that takes the Gson instance, the body, the type and a label for the call. Passing the Gson instance in matters: getHistoryFeatures uses a plain Gson, while findHistoryEntries uses the one that serialized the request. Picking a single instance inside the helper could alter how one of the responses is read. The third outcome is specific to paged entries, so it stays beside the numbering loop.

The helper observes and does not repair. On a JsonParseException it logs at error level and rethrows the same object; on a null result it logs a warning and returns null. I considered turning null into an empty list or an empty response, but that would make a broken reply look like a successful one with no data, and it would change what callers get. The sync code stores the feature list and the entry response directly, so it should keep receiving exactly what it receives now.

I leave HTTPException alone. It is declared on both methods and already reaches the caller as a specific type, which probably handles or logs it, so catching it here as well would likely report the same failure twice. The debug line written just before each request is enough to tie such a failure to a call: if the last message is that findHistoryEntries(7) is being sent and nothing follows, the request itself did not complete.

Take an empty body for feature 7. Today fromJson gives null and res.getResults() throws a NullPointerException that says nothing about the response. With the new lines the log first shows "findHistoryEntries(7): response of 0 chars parsed to nothing", and then the same exception is thrown at the same call. Take the six characters <html> as the answer to the feature request: Gson rejects it both before and after, but now an error line names getHistoryFeatures and the length 6, with the exception attached.

On the healthy path, a request with offset 20 that yields three results numbers them 20, 21 and 22 as before, and the log then reads "findHistoryEntries(7): 3 results, sort order 20 to 22". That makes overlaps or holes between pages easy to spot when several pages are logged in a row. The upper figure is the offset plus the count minus one, which would read oddly for a page of size zero, so an empty page has its own message. Missing results get a warning, which separates them from the ordinary end of the data.

I have to be careful that logging does not introduce failures of its own. A body that is null must not break the length calculation, so the helper describes it as a null response instead. The request offset is only read when at least one result exists, which is the only case where the loop already reads it. In getHistoryFeatures the size is taken from the copied list, after the constructor call, so a null parse still fails in that constructor.

The messages carry the feature id, lengths, counts and sort orders. I keep the request and response text out of them because history entries may hold user data, and a length is usually enough to tell an empty reply from a cut-off one. The attached Gson exception has its own message, which can quote a small value when a field has the wrong form; I accept that, since the position it gives is what makes the error useful. The routine lines are at debug level so that they can be filtered out.

A test should pin that parse failures surface as the same exception, that an empty body still ends in a NullPointerException, and that sort orders for offset 20 remain 20 to 22. It should also check the warning for null results and its absence for an empty page. Plain JVM tests need the Android Log class stubbed or shadowed, which is probably already true for Resources.

@@ -8,8 +8,10 @@
 package dk.alririo.bihistory.data;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import dk.alririo.bihistory.R;
@@ -29,6 +31,8 @@
 
 public class SyncHistoryManager
 {
+    private static final String TAG = "SyncHistoryManager";
+
     private static SyncHistoryManager instance;
 
     /**
@@ -46,11 +50,16 @@
         BaseApplicationController controller = BaseApplicationController.getInstance();
         Resources resources = controller.getResources();
         String url = controller.getRunningInstance() + resources.getString(R.string.getHistoryFeatures);
+        String call = "getHistoryFeatures";
+        Log.d(TAG, call + ": sending request");
         String json = BIHttpClient.getInstance(controller, true).get(url);
         // The TypeToken keeps the generic element type at runtime, so Gson builds LightFeatureDTO
         // items rather than generic maps.
         Type listType = new TypeToken<ArrayList<LightFeatureDTO>>() {}.getType();
-        return new ArrayList<>((Collection<LightFeatureDTO>) new Gson().fromJson(json, listType));
+        Collection<LightFeatureDTO> parsed = parseResponse(new Gson(), json, listType, call);
+        List<LightFeatureDTO> features = new ArrayList<>(parsed);
+        Log.d(TAG, call + ": " + features.size() + " features");
+        return features;
     }
 
     public FindResponse<HistoryModelDTO> findHistoryEntries(long featureId, FindRequest params) throws HTTPException
@@ -63,16 +72,20 @@
         String url = controller.getRunningInstance() + resources.getString(R.string.findHistoryEntries, featureId);
         String data = gson.toJson(params);
 
+        // Starts every log message of this request, so pages of different features can be told apart.
+        String call = "findHistoryEntries(" + featureId + ")";
+        Log.d(TAG, call + ": sending request of " + data.length() + " chars");
+
         String json = BIHttpClient.getInstance(controller, true).post(url, data);
         Type responseType = new TypeToken<FindResponse<HistoryModelDTO>>() {}.getType();
 
         // Parsing uses the same GsonUtils instance that serialized the request, unlike
         // getHistoryFeatures, which uses a plain Gson.
-        FindResponse<HistoryModelDTO> res = gson.fromJson(json, responseType);
+        FindResponse<HistoryModelDTO> res = parseResponse(gson, json, responseType, call);
 
         // Each result gets the request offset plus its index, so numbering continues across pages:
         // with offset 20, the third result gets sort order 22. Results that are null are left
-        // unnumbered.
+        // unnumbered and logged as a warning, which tells them apart from an empty page.
         if (res.getResults() != null)
         {
             int total = res.getResults().size();
@@ -81,8 +94,38 @@
                 //setting the sort order
                 res.getResults().get(i).setSortOrder(params.getOffset() + i);
             }
+
+            if (total == 0)
+                Log.d(TAG, call + ": page is empty");
+            else
+                Log.d(TAG, call + ": " + total + " results, sort order " + params.getOffset()
+                        + " to " + (params.getOffset() + total - 1));
         }
+        else
+            Log.w(TAG, call + ": results are missing from the response, nothing numbered");
         return res;
+    }
+
+    /**
+     * Parses a response body and logs, under the given call label, a body that cannot be parsed or
+     * that parses to nothing. The result or the exception reaches the caller unchanged.
+     */
+    private static <T> T parseResponse(Gson gson, String json, Type type, String call)
+    {
+        // The messages give the length of the body and not its text, which may hold user data.
+        String response = json == null ? "null response" : "response of " + json.length() + " chars";
+        try
+        {
+            T parsed = gson.fromJson(json, type);
+            if (parsed == null)
+                Log.w(TAG, call + ": " + response + " parsed to nothing");
+            return parsed;
+        }
+        catch (JsonParseException e)
+        {
+            Log.e(TAG, call + ": " + response + " could not be parsed", e);
+            throw e;
+        }
     }
 
     public static void setInstance(SyncHistoryManager instance)
